Renaming an instance's oratab entry on a cluster node loses its automatic start setting. A database or storage management instance that was marked to start with the machine is written back as not starting, and nobody is told. Both kinds of rename should carry over the setting the entry had before, so a renamed instance still comes up after a reboot. Entries not marked for automatic start should stay that way.

The third oratab field says whether an instance starts with the machine, and removeEntry already reads it: "Y" in any case counts, and the last line carrying the name decides. Neither rename looks at it. renameASMEntry takes out the old line and writes the new one through Oratab.entry with a literal false. renameEntry hands the database name, new SID and node to addEntry, and nothing in that call says what the entry held before, so the result is probably the same fixed "N". The setting is lost although the old line is right there in the local copy.

I want the renames to read the flag from the file they are about to change, inside the same edit. The alternative is to let callers remember the flag and pass it back, which is roughly what RestoreDatabaseStep and MigrateSidDirective do when they read getIsAutoStartAfterRemoveEntryCall into a per-node array. For a rename that is needless work, and every caller that forgot it would still lose the setting. The reading rule moves out of removeEntry into one private static method, so removal and rename cannot come to disagree. It returns its answer and leaves m_bAutoStartRemoved alone, because that field describes the last removal and a rename must not disturb it.

Take a storage management entry "+ASM1:/u01/grid:Y" renamed to +ASM2, with /u01/grid as this object's home. Today the literal false should give "+ASM2:/u01/grid:N"; with the flag read first it becomes "+ASM2:/u01/grid:Y". I am assuming the third argument of Oratab.entry is the automatic start flag; its use here suggests so, but it has to be checked. For a database entry "sales:/u01/db:y" the lower-case letter also counts, so renaming the SID passes true and the database keeps starting with the machine.

Order matters in renameASMEntry: the flag must be read before the first rewrite removes the old line. That also covers a rename to the same name. If the old name has no line, the answer is false and the new entry is written as it is now, even if a line for the new name already existed with "Y"; I keep that, since there is no old setting to carry over. renameEntry needs its own edit instead of the addEntry call, because addEntry should go on writing what it writes for a fresh entry. The entry stays under the database name, and neither SID is used to find it.

A test should pin down both renames with "Y", "y" and "N", a missing old entry, and two lines of the same name where the last one wins. It should also check that getIsAutoStartAfterRemoveEntryCall gives the same answer after a removal as before, and that a rename in between does not alter it.

@@ -114,12 +114,7 @@
     {
       public void apply(String file) throws InstanceAccessException
       {
-        String[][] entries = Oratab.readEntries(file);
-        // When several lines carry the name, the last one decides the flag; "Y" in the third
-        // field, in any case, counts as automatic start.
-        for (int i = 0; i < entries.length; i++)
-          if (entries[i][0].equals(dbName))
-            m_bAutoStartRemoved = "Y".equalsIgnoreCase(entries[i][2]);
+        m_bAutoStartRemoved = isAutoStart(file, dbName);
         Oratab.rewrite(file, dbName, null);
       }
     });
@@ -133,10 +128,34 @@
     return m_bAutoStartRemoved;
   }
 
-  public void renameEntry(String dbName, String oldSid, String newSid, String node) throws InstanceAccessException
-  {
-    // Delegates to addEntry, which writes the entry under the database name.
-    addEntry(dbName, newSid, node);
+  /**
+   * Whether the entry of that name in a local copy of the oratab starts the instance with the
+   * machine; false when there is no such entry.
+   */
+  private static boolean isAutoStart(String file, String name) throws InstanceAccessException
+  {
+    boolean bAutoStart = false;
+    String[][] entries = Oratab.readEntries(file);
+    // When several lines carry the name, the last one decides the flag; "Y" in the third
+    // field, in any case, counts as automatic start.
+    for (int i = 0; i < entries.length; i++)
+      if (entries[i][0].equals(name))
+        bAutoStart = "Y".equalsIgnoreCase(entries[i][2]);
+    return bAutoStart;
+  }
+
+  public void renameEntry(final String dbName, String oldSid, String newSid, String node)
+    throws InstanceAccessException
+  {
+    onNode(node, new Edit()
+    {
+      public void apply(String file) throws InstanceAccessException
+      {
+        // The entry is named after the database, so a new SID leaves its name and its automatic
+        // start setting as they are.
+        Oratab.rewrite(file, dbName, Oratab.entry(dbName, m_oracleHome, isAutoStart(file, dbName)));
+      }
+    });
   }
 
   public void renameASMEntry(String asmName, String oldSid, final String newSid, String node)
@@ -147,10 +166,12 @@
     {
       public void apply(String file) throws InstanceAccessException
       {
+        // Read before the old SID's line is taken out, so the new line can carry the setting over.
+        boolean bAutoStart = isAutoStart(file, old);
         // Both rewrites run on the same local copy, so the node gets one file with the old SID's
         // line taken out and the new SID's line written.
         Oratab.rewrite(file, old, null);
-        Oratab.rewrite(file, newSid, Oratab.entry(newSid, m_oracleHome, false));
+        Oratab.rewrite(file, newSid, Oratab.entry(newSid, m_oracleHome, bAutoStart));
       }
     });
   }
